On the service-package order screen, the month, type and status filters cancel each other out. Picking a status throws away the chosen month, and merely opening the type or status tab sets the month label back to "全部". A doctor therefore cannot ask for one month's orders in one status. Please let the three filters apply together, so that choosing one leaves the other two in force, and choosing no month drops only the month. The month label should always match the month actually being queried. Cancelling from the type or status popup should still return to the full, unfiltered list.

The query lives in one four-slot array, queryParams: status at index 0, the begin date at 1, the end date at 2 and the type at 3. The slots are independent, so nothing in that shape stops a month, a type and a status from being sent together. What stops it is that every filter handler starts with resetQuery, and resetQuery does two jobs at once: it restarts paging by setting pageNum to 1 and raising queryGen, and it blanks all four strings. The handler then writes back only its own slot, so the last choice always wins alone.

A concrete case shows the loss. Suppose the wheel delivers year 2018 and "12月", and index 1 becomes "2018-12-01", with the end date filled in by computeEndDate. The user then picks a status whose value is, say, "2". Today onSortSelected blanks everything and writes index 0, so the request carries "2" and three empty strings. With the filters combined, index 0 becomes "2" while "2018-12-01" and its end date stay where they are, and index 3 stays empty because no type has been chosen.

The label has a related problem. Tapping the type or status tab sets time to "全部" before the popup is even shown, while queryParams is not touched at that moment. If the user then closes the popup without choosing, and that dismissal probably triggers no listener method, the label claims all months while the query still holds a month, and load-more goes on fetching that month. Once a month survives a type or status choice, resetting the label in onViewClicked is wrong in every case, so both of those calls should go.

The clean fix is to separate the two jobs. resetQuery keeps the paging half, since every filter change needs page 1 and a new generation so that late replies are ignored. Blanking the four strings becomes its own step, used only where the user really asks for no filters. Each handler then writes its own slot and restarts the list. I could instead leave resetQuery whole and have each handler save and restore the other slots around it, but that repeats the same bookkeeping in three places and is easy to get wrong when a filter is added.

The handlers also share the same tail: restart paging, clear orderList, set the adapter again, call loadOrders. With the blanking taken out, that tail is identical for all of them, so I want it in a single private method. The branch of the wheel callback that handles a missing year or month currently clears the list without setting the adapter again, unlike the other paths. Going through the shared tail gives it the same rebind, so the grid empties at once instead of waiting for something later to refresh it.

onCancel needs a decision. It takes no argument, so it cannot say which popup it came from, and today it drops every filter. I keep that meaning, because it gives the user one gesture back to the complete list. It does gain a duty, though: until now the tab tap had already put "全部" in the label, and with that gone onCancel has to set the label itself. Otherwise, cancelling after choosing December would load every month under a label still reading "2018.12".

The wheel is different, because it owns only the month. When it returns no year or no month, the sensible reading now is that the month filter goes and nothing else does. So that branch should blank indexes 1 and 2, show "全部", and leave a chosen status or type alone. With status "2" and December active, today's code ends with four empty strings; the new behaviour ends with "2" followed by three empty ones. Both date slots must be blanked together, since a leftover end date would still narrow the result.

Ordering gets simpler. The present comment warns that resetQuery must run before the date writes because it blanks them, and that trap disappears once resetQuery leaves the strings alone. The writes now come first and the restart last, so loadOrders always sees the finished array. computeEndDate still has to follow the assignment of the month field, and I leave that order as it is.

One thing still has to be checked: whether the server accepts a date range together with a type and a status. It probably does, because all four values already travel in the same array on every request and a begin and end date are already sent as a pair, but I would confirm it. MyOrderF only constructs the fragment with no arguments, so it is unaffected, and the listener method signatures stay the same.

A test should pin the array passed on after each sequence: month then status, status then type, and each of those followed by a wheel result with no month. It should also check that cancelling leaves four empty strings and the label at "全部", that opening a tab leaves the month label unchanged, and that every filter change asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of service-package orders that the user narrows by month, type or status.
- * Every filter change calls resetQuery, which returns to page 1, blanks the four query strings and
- * bumps queryGen. It then clears orderList and calls loadOrders, so replies tagged with an older
+ * The filters combine: each choice replaces only its own query strings, and onCancel blanks all of
+ * them. Every filter change ends in reloadFromStart, which returns to page 1, bumps queryGen,
+ * clears orderList and calls loadOrders, so replies tagged with an older
  * generation are dropped and never mix into the new list. Each accepted reply appends one page,
  * advances pageNum and records totalPages. The adapter's last-item listener asks for the next page
  * while no load is pending and pages remain. The time tab opens a year/month wheel, and the type
@@ -145,39 +146,33 @@
 
 
     /**
-     * Drops all filters and reloads page 1 unfiltered; re-setting the adapter makes the grid
-     * rebind to the emptied list.
+     * Drops all filters, including the month and its label, and reloads page 1 unfiltered.
      */
     @Override
     public void onCancel() {
-        resetQuery();
-        orderList.clear();
-        gv.setAdapter(adapter);
-        loadOrders();
-    }
-
-    /**
-     * resetQuery blanks all four parameters first, so picking a status also discards any chosen
-     * month or type.
+        clearFilters();
+        time.setText("全部");
+        reloadFromStart();
+    }
+
+    /**
+     * Replaces only the status, so a chosen month or type stays in force.
      */
     @Override
     public void onSortSelected(String status) {
-        resetQuery();
         queryParams[0] = status;
-        orderList.clear();
         LogUtil.logError("isStatus", status);
-        gv.setAdapter(adapter);
-        loadOrders();
-    }
-
+        reloadFromStart();
+    }
+
+    /**
+     * Replaces only the type, so a chosen month or status stays in force.
+     */
     @Override
     public void onFilterSelected(String type) {
-        resetQuery();
         queryParams[3] = type;
-        orderList.clear();
         LogUtil.logError("isType", type);
-        gv.setAdapter(adapter);
-        loadOrders();
+        reloadFromStart();
     }
 
     /**
@@ -194,7 +189,6 @@
                 showTimePicker(view);
                 return;
             case R.id.rl_type:
-                time.setText("全部");
                 type = 2;
                 highlightTab(2);
                 sortPopup = new SelectSort(getActivity(), 7);
@@ -202,7 +196,6 @@
 
                 break;
             case R.id.rl_status:
-                time.setText("全部");
                 type = 3;
                 highlightTab(3);
                 sortPopup = new SelectSort(getActivity(), 8);
@@ -231,8 +224,8 @@
         select.setOnDateSelectListener(new WheelViewSelect.DateSelectListener() {
             @Override
             public void onDateSelected(String year, String month) {
-                // A missing year or month clears every filter and shows "全部"; both branches then
-                // reload.
+                // A missing year or month drops only the month filter and shows "全部"; both
+                // branches then reload.
                 if (month != null && year != null) {
                     LogUtil.logError("rer", month + year);
                     // Strips the "月" suffix, so "3月" becomes 3.
@@ -248,9 +241,6 @@
                     } else {
                         mon = month.replace("月", "");
                     }
-                    // resetQuery must come before the writes below because it blanks all four
-                    // parameters.
-                    resetQuery();
                     queryParams[1] = year.substring(0, 4) + "-" + mon + "-01";
                     ServicePackageOrderFragment.this.year = Integer.valueOf(year.substring(0, 4));
                     ServicePackageOrderFragment.this.month = month1;
@@ -258,16 +248,12 @@
                     // it.
                     computeEndDate(ServicePackageOrderFragment.this.year, ServicePackageOrderFragment.this.month);
                     DateUtils.getCurrentYearMonth();
-                    orderList.clear();
-
-                    gv.setAdapter(adapter);
-
                 } else {
-                    resetQuery();
-                    orderList.clear();
+                    queryParams[1] = "";
+                    queryParams[2] = "";
                     time.setText("全部");
                 }
-                loadOrders();
+                reloadFromStart();
             }
 
             @Override
@@ -354,12 +340,29 @@
     }
 
     /**
-     * 重置查询参数
+     * 重置分页，保留筛选条件
      */
     private void resetQuery() {
         // Incrementing queryGen makes any request still in flight stale.
         pageNum = 1;
         queryGen++;
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reloadFromStart() {
+        resetQuery();
+        orderList.clear();
+        // Re-setting the adapter makes the grid rebind to the emptied list.
+        gv.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * 清空所有筛选条件
+     */
+    private void clearFilters() {
         queryParams[0] = "";
         queryParams[1] = "";
         queryParams[2] = "";
